Showing a robot map and turning it are separate steps today. None of the calls that put a map into a container (refreshing a map, showing it by id, showing only the container, showing selected rooms, or showing a cleaning record) can be told which angle to use, so a screen has to time the rotation itself against an asynchronous result. Each of them should optionally accept an angle, applied once showing succeeds and before the returned result completes. No angle means the map stays as shown. A failed rotation fails the result. Existing calls must behave exactly as now.

Five calls here put a map into a container: refreshMapView, loadMapView, displayMapView, showMapViewForId and showMapViewOnly. Each returns a Completable, and none of their signatures has a place for an angle. A screen that wants a map turned a certain way therefore has to ask for the map first and then rotate it in a step of its own. I want the angle to be part of the request.

The awkward part is timing. A Completable says that the work may finish later, so code that requests the map and sets the angle on the next line has no guarantee about which happens first. If the presenter resets the view while it shows the rooms, an early angle is probably lost; that depends on the presenter and needs a look. Hooking the rotation to completion removes the question for the caller, whatever the presenter does in between.

The file already has a pattern for this. displayMapView chains doOnComplete onto the result of showMapRooms to write its "displayRobotMapView done" line. Its comment says that an error or an unfinished result leaves only the first log line. That is exactly the rule I want for the angle: a map that was never shown should not be turned. So I reuse the same operator and do not introduce a different mechanism.

I considered rotating first and showing second. That is simpler, since no chaining is needed, but it turns whatever the container currently holds, so the old map could visibly jump before the new one appears. It would also leave the container turned when the show fails. Running after success avoids both, at the cost of the rotation being tied to the result actually being run.

That cost deserves care. doOnComplete does nothing until somebody subscribes, and the existing showMapViewForId and showMapViewOnly carry a suppression for unused return values, which suggests that some callers drop the result. For a log line that is harmless; for an angle it would be a silent no-op. I leave the suppression off the angle variants and say in their comments that the returned task has to be subscribed. I do not subscribe inside the facade, because that could run the show twice for a caller who subscribes as well.

The variants keep the existing names and take the angle as one extra last parameter. Each has a parameter count of its own next to its sibling, so passing null for a map name or a list, as showMapViewOnly does, stays unambiguous. I prefer this to widening the present signatures, which would break callers: the map management activity calls displayMapView, and it should compile and behave as before.

All five share one private helper, withMapAngle, which takes the Completable already produced by the plain call and adds the rotation. The refresh, record and room variants call their plain siblings, so the arguments reach refreshMapView, showCleanRecord and showMapRooms in the same form as today. The two short forms go through the displayMapView variant with the same fixed nulls they pass now, so the rule about which arguments are left to the presenter stays the same.

The helper treats a null angle as "no preference" and returns the given Completable itself. That suits a screen that only sometimes has a remembered angle, because it can use one call for both cases. Passing null on to the presenter would be worse: if it rejects null, the result would fail after the map is already on screen, which is a confusing outcome for a request that never asked for a rotation.

Presenter lookup is the next detail. The comment in getMapUtil warns that nothing is cached and that a call made after removeDevice gets whatever the manager then returns. If the lambda looked the presenter up on completion, a device removed in the meantime could lead to a different presenter, or none. So the helper looks it up when the chain is built and the lambda keeps that reference. The angle then goes to the presenter found right after the show was requested, which is probably the one that produced it.

Take displayMapView with map name "3", a null room list, refresh true and null clean room numbers. Under the present lines the result comes from showMapRooms, logs "displayRobotMapView done" on success and completes, with no rotation anywhere. With an angle as a seventh argument, the same chain runs and logs the same line, then setMapAngle is called on the container with that angle, and only then does the subscriber see completion. With null as the seventh argument the outcome is that of the six-argument call.

Now take showMapViewOnly with refresh false. Today it reaches showMapRooms with null for the map name, the room list and the clean room numbers. With an angle it reaches showMapRooms with the same values, and the angle follows on completion. If showMapRooms ends in an error, doOnComplete is skipped, so the subscriber gets that error and the container keeps its orientation, just as the "done" line is skipped today.

If the rotation itself throws, RxJava turns the exception from the doOnComplete action into an error for the subscriber. I think that is right: the caller asked for a map at an angle and did not get one, so reporting success would hide it. It does mean an error can arrive with the map already visible. Subscribing twice to the same result also sets the angle twice, which should be harmless because it is an absolute value and not an increment.

One thing still has to be checked, namely the thread on which the presenter completes. The action runs on whichever thread delivers completion. The log line does not care, but setMapAngle takes a view container and probably expects the main thread. A Completable that shows things in a ViewGroup most likely finishes there. Should it not, observing on the main thread belongs in the presenter, where it would serve every caller, and not in this forwarding class.

For tests, I would pin the order first: with a presenter whose Completable is completed by hand, setMapAngle must not be called before completion, and must be called once with the given container and angle before the subscriber sees completion. Then an erroring Completable must produce no setMapAngle call, a null angle must produce none either, and a throwing setMapAngle must surface as an error. Finally, each of the five variants should pass its sibling's arguments through unchanged, in particular the nulls of the two short forms.

@@ -82,6 +82,20 @@
     }
 
     /**
+     * 刷新指定地图，显示完成后设置地图的角度
+     * 返回的任务必须被订阅，否则不会设置角度
+     *
+     * @param deviceIdMD5 1.设备id md5
+     * @param displayMap 1.地图显示容器
+     * @param mapName 2.地图名称
+     * @param angle 3.地图旋转的角度，为 null 时不设置角度
+     * @return 刷新地图并设置角度的任务
+     */
+    public static Completable refreshMapView(String deviceIdMD5, ViewGroup displayMap, String mapName, RobotMapAngle angle) {
+        return withMapAngle(deviceIdMD5, displayMap, refreshMapView(deviceIdMD5, displayMap, mapName), angle);
+    }
+
+    /**
      * 设置地图的角度
      *
      * @param deviceIdMD5 1.设备id md5
@@ -479,6 +493,25 @@
         AppLogger.INSTANCE.log("TPRobotMapAPI", null);
         // id and recordRooms are passed straight to showCleanRecord, with no checks here.
         return getMapUtil(deviceIdMD5).showCleanRecord(displayMap, id, recordRooms, callback, imageView);
+    }
+
+    /**
+     * 显示清扫记录的地图，显示完成后设置地图的角度
+     * 返回的任务必须被订阅，否则不会设置角度
+     *
+     * @param deviceIdMD5 1.设备id md5
+     * @param displayMap 1.地图显示容器
+     * @param id 2.清扫记录的id
+     * @param recordRooms 3.清扫记录的房间列表
+     * @param callback 4.PointListCallback 回调
+     * @param imageView 5.BooleanPairCallback 回调
+     * @param angle 6.地图旋转的角度，为 null 时不设置角度
+     * @return 显示清扫记录并设置角度的任务
+     */
+    public static Completable loadMapView(String deviceIdMD5, ViewGroup displayMap, int id, List recordRooms,
+                                          PointListCallback callback, BooleanPairCallback imageView, RobotMapAngle angle) {
+        Completable shown = loadMapView(deviceIdMD5, displayMap, id, recordRooms, callback, imageView);
+        return withMapAngle(deviceIdMD5, displayMap, shown, angle);
     }
 
     /**
@@ -503,6 +536,25 @@
                 .doOnComplete(() -> AppLogger.INSTANCE.log("TPRobotMapAPI", "displayRobotMapView done"));
     }
 
+    /**
+     * 地图显示，显示完成后设置地图的角度
+     * 返回的任务必须被订阅，否则不会设置角度
+     *
+     * @param deviceIdMD5 1.设备id md5
+     * @param displayMap 1.地图显示容器
+     * @param mapName 2.地图名称
+     * @param roomIdList 3.房间id列表
+     * @param refresh 4.是否刷新
+     * @param cleanRoomNumbers 5.房间的顺序
+     * @param angle 6.地图旋转的角度，为 null 时不设置角度
+     * @return 显示地图并设置角度的任务
+     */
+    public static Completable displayMapView(String deviceIdMD5, ViewGroup displayMap, String mapName, List roomIdList,
+                                             boolean refresh, List cleanRoomNumbers, RobotMapAngle angle) {
+        Completable shown = displayMapView(deviceIdMD5, displayMap, mapName, roomIdList, refresh, cleanRoomNumbers);
+        return withMapAngle(deviceIdMD5, displayMap, shown, angle);
+    }
+
 
     @SuppressWarnings("UnusedReturnValue")
     public static Completable showMapViewForId(String deviceIdMD5, ViewGroup displayMap, String mapId, boolean b, List variable) {
@@ -511,12 +563,43 @@
         return displayMapView(deviceIdMD5, displayMap, mapId, null, b, variable);
     }
 
+    /**
+     * 根据地图id显示地图，显示完成后设置地图的角度
+     * 返回的任务必须被订阅，否则不会设置角度
+     *
+     * @param deviceIdMD5 1.设备id md5
+     * @param displayMap 1.地图显示容器
+     * @param mapId 2.地图id
+     * @param b 3.是否刷新
+     * @param variable 4.房间的顺序
+     * @param angle 5.地图旋转的角度，为 null 时不设置角度
+     * @return 显示地图并设置角度的任务
+     */
+    public static Completable showMapViewForId(String deviceIdMD5, ViewGroup displayMap, String mapId, boolean b,
+                                               List variable, RobotMapAngle angle) {
+        return displayMapView(deviceIdMD5, displayMap, mapId, null, b, variable, angle);
+    }
+
 
     @SuppressWarnings("UnusedReturnValue")
     public static Completable showMapViewOnly(String deviceIdMD5, ViewGroup displayMap, boolean b) {
         // This passes null for the map name, the room id list and cleanRoomNumbers. Only the
         // container and the refresh flag reach showMapRooms.
         return displayMapView(deviceIdMD5, displayMap, null, null, b, null);
+    }
+
+    /**
+     * 只指定容器显示地图，显示完成后设置地图的角度
+     * 返回的任务必须被订阅，否则不会设置角度
+     *
+     * @param deviceIdMD5 1.设备id md5
+     * @param displayMap 1.地图显示容器
+     * @param b 2.是否刷新
+     * @param angle 3.地图旋转的角度，为 null 时不设置角度
+     * @return 显示地图并设置角度的任务
+     */
+    public static Completable showMapViewOnly(String deviceIdMD5, ViewGroup displayMap, boolean b, RobotMapAngle angle) {
+        return displayMapView(deviceIdMD5, displayMap, null, null, b, null, angle);
     }
 
 
@@ -769,6 +852,25 @@
         return TPRobotMapManager.getInstance().getRobotMapUtil(deviceIdMD5);
     }
 
+    /**
+     * 在地图显示任务成功完成后设置地图的角度
+     *
+     * @param deviceIdMD5 1.设备id md5
+     * @param displayMap 1.地图显示容器
+     * @param shown 2.地图显示任务
+     * @param angle 3.地图旋转的角度，为 null 时原样返回显示任务
+     * @return 显示地图并设置角度的任务
+     */
+    private static Completable withMapAngle(String deviceIdMD5, ViewGroup displayMap, Completable shown, RobotMapAngle angle) {
+        if (angle == null) {
+            return shown;
+        }
+        // The presenter is looked up now, not on completion, so a removeDevice in between cannot
+        // send the angle to another presenter. If the map is not shown, the angle is not set.
+        RobotMapPresenter mapUtil = getMapUtil(deviceIdMD5);
+        return shown.doOnComplete(() -> mapUtil.setMapAngle(displayMap, angle));
+    }
+
     public static DorroBexOperationInfo getMapRoomSummary(String deviceIdMD5,ViewGroup displayMap) {
         AppLogger.INSTANCE.log("TPRobotMapAPI", null);
         // This returns the presenter's DorroBexOperationInfo for the container.
